Episode numbers arrive as text, so anything that orders a season's episodes by that field puts "10" before "9". Each screen that lists episodes has to parse and sort on its own. The episode model should offer the episode number as a real number, and a season's episode list in true numeric order. Entries with a missing or malformed number should sort last instead of breaking the list.

Every field in this model except data is a String, and the comment on episode_number already says the consequence: compared as text, "10" comes before "9". The class also acts as a list wrapper: the episodes endpoint returns one Episod_Model whose data holds the episodes, and the adapter is built straight from body.getData(). That list is in whatever order the server sends. Sorting it by episode number means parsing episode_number, and nothing in the model helps with that. Any caller that tries it will either compare strings, which gives 1, 10, 2, 9, or repeat its own parsing and error handling.

I want two things on the model. The first is an int accessor for the episode number. The second is a sorted copy of data that uses it. I will not change the type of episode_number or the behaviour of getEpisode_number. The field is filled from the server's JSON, and the adapter concatenates getEpisode_number() into the title, so the stored format and that getter stay as they are. I also will not sort data in place inside setData or getData. getData returns the stored list itself, and callers may rely on the server order. A new method that returns a fresh list leaves existing behaviour untouched and makes the numeric order something callers opt into.

The parser trims the text and uses Integer.parseInt. It returns -1 when the field is null or not a whole number, for example "", "abc" or "3.5". The sort treats any negative value as "no usable number" and places such entries after all numbered ones. A literal "-2" also falls into that group, which is acceptable for episode numbers. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. That keeps to the plain style of the file and avoids newer platform APIs. Collections.sort is stable, so unnumbered entries keep their relative server order, and so do duplicate numbers. When data is null the method returns an empty list rather than null, so a caller can iterate it directly. This needs imports for Collections and Comparator next to the existing ArrayList import.

Take a season whose data holds episode numbers "1", "10", "2", "9". Today getData() yields them in that order, and a string comparison would give 1, 10, 2, 9. The new sorted copy yields 1, 2, 9, 10, and getData() still returns the original four in the original order. With "2", "abc", " 1 ", null, the accessor gives 2, -1, 1, -1, and the sorted copy is " 1 ", "2", "abc", null.

A test should check several things. The numeric order must beat text order in the "9" versus "10" case. Whitespace must be tolerated. Null and malformed numbers must go last in their original order. A null data must give an empty list. The list returned by getData must come back unmodified after the sorted copy is taken.

@@ -7,6 +7,8 @@
 package com.dalrera.spotlight.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Episod_Model {
      String id,season_name,web_series_category_id;
@@ -122,4 +124,42 @@
     public void setData(ArrayList<Episod_Model> data) {
         this.data = data;
     }
+
+    /**
+     * Episode number parsed as an integer, or -1 when it is missing or not a whole number.
+     */
+    public int getEpisodeNumberValue() {
+        if (episode_number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(episode_number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * New list with the entries of data ordered by numeric episode number. Entries without a
+     * usable number come last in their original order. Empty when data is null.
+     */
+    public ArrayList<Episod_Model> getDataSortedByEpisodeNumber() {
+        ArrayList<Episod_Model> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Episod_Model>() {
+            @Override
+            public int compare(Episod_Model a, Episod_Model b) {
+                int x = a.getEpisodeNumberValue();
+                int y = b.getEpisodeNumberValue();
+                if (x < 0 || y < 0) {
+                    return x < 0 ? (y < 0 ? 0 : 1) : -1;
+                }
+                return Integer.compare(x, y);
+            }
+        });
+        return sorted;
+    }
 }
